Posting attachments to a work order and posting them to a note each carry their own copy of the code that opens a file, reads it and builds the multipart upload. A fix to one can easily miss the other. Prepare the upload in one place for both, keeping the requests, the results and the handling of unreadable files exactly as they are.

Both upload paths do the same preparation. They open a stream through `context.contentResolver`, read all its bytes, turn them into a request body with the attachment's `mimeType`, and call `MultipartBody.Part.createFormData` with the part name "File" and the attachment's name. The real differences are the service method that receives the part and what happens when `openInputStream` returns null. The copies have already drifted in form: one wraps the service call in `let`, the other in `also`, so a reader has to compare them closely to see that the uploaded part is the same.

I want the preparation in a private function, `createFilePart`, which takes an `Attachment` and returns a `MultipartBody.Part?`. Null means that the stream could not be opened, and each caller keeps its own `?: return`. That matters because the early exits differ: `postWorkOrderAttachment` leaves with an empty list, while `postWorkOrderNoteAttachments` simply stops. I could go further and share the whole loop, passing the upload call as a lambda, but then those exits would need an extra signal and the comments explaining them would lose their place. Throwing from the shared function is not an option either, because callers would then see an exception where they now get a normal return.

Take an attachment named "a.jpg" with `mimeType` "image/jpeg" and a readable uri. At present each path builds a "File" part with filename "a.jpg" and sends it to its own endpoint. With the shared function the part has the same name, filename, media type and bytes, and it goes to the same endpoint. Now take two attachments where the second stream comes back null. The first is uploaded, then the work order path returns an empty list and the note path returns without sending the second. Both outcomes hold under the new lines, because the null check still comes before the service call for that attachment.

Order and resource handling also need to stay put. Parts must be built one at a time inside the existing `map` and `forEach`, not collected beforehand, otherwise a null on the second file would prevent the first upload and all the files would sit in memory together. The stream is still closed by `use` before the request goes out, and an exception from opening or reading it still propagates. The function does not need to suspend, since it only does the blocking read that already happens inline. `AddNoteViewModel` calls `postWorkOrderAttachment` with the work order id and its attachments, and that signature does not change.

A test should run both methods with a readable attachment and check the part name, filename, media type and bytes that reach the service. A second case should make the second of two streams null and check that exactly one upload happens on each path, with an empty list coming back from the work order one. Those cases should pass on the present code as well, which makes them a fair check on the refactoring.

@@ -235,12 +235,8 @@
     ): List<Attachment> = attachments.map {
         // If any stream cannot be opened, the whole function returns an empty list. This happens
         // even after earlier files in the list were already uploaded.
-        val input = context.contentResolver.openInputStream(Uri.parse(it.uri)) ?: return listOf()
-        val rb = input.use { stream -> stream.readBytes() }.toRequestBody(it.mimeType.toMediaTypeOrNull())
-        val response = MultipartBody.Part.createFormData("File", it.name, rb)
-            .let { file ->
-                scApi.getService().postWorkOrderAttachment(workOrderId, file)
-            }
+        val file = createFilePart(it) ?: return listOf()
+        val response = scApi.getService().postWorkOrderAttachment(workOrderId, file)
         it.copy(
             description = it.description,
             uri = response.attachmentList?.firstOrNull()?.path.orEmpty(),
@@ -259,12 +255,21 @@
         attachments.forEach {
             // A stream that cannot be opened ends the whole function. Files before it stay
             // uploaded and later files are skipped.
-            val input = context.contentResolver.openInputStream(Uri.parse(it.uri)) ?: return
-            val rb = input.use { stream -> stream.readBytes() }.toRequestBody(it.mimeType.toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("File", it.name, rb).also { file ->
-                scApi.getService().postWorkOrderNoteAttachment(workOrderId, noteId, file)
-            }
-        }
+            val file = createFilePart(it) ?: return
+            scApi.getService().postWorkOrderNoteAttachment(workOrderId, noteId, file)
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and wraps it in a multipart part named "File". The result
+     * is null when the stream cannot be opened, and each caller decides how to stop.
+     */
+    private fun createFilePart(attachment: Attachment): MultipartBody.Part? {
+        val input = context.contentResolver.openInputStream(Uri.parse(attachment.uri))
+            ?: return null
+        val body = input.use { stream -> stream.readBytes() }
+            .toRequestBody(attachment.mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("File", attachment.name, body)
     }
 
     override suspend fun getWorkOrderAttachmentList(workOrderId: Int): List<Attachment> =
